Saving a bitmap through saveBmpToSd always produces a JPEG, and JPEG has no transparency. Anything transparent in the bitmap, such as cut-off corners or the empty ground around drawn strokes, usually comes out black, and dark strokes vanish into it. Callers should be able to give a background colour as an optional last argument, both when saving to a directory and when saving a chat picture, and get a picture that looks as if it lay on that colour. The colour always counts as opaque. The caller's bitmap must stay untouched, and existing calls must keep writing exactly what they write today.

Both saveBmpToSd overloads hand the caller's bitmap straight to saveJpg along with a file and a quality. Neither takes anything that says what should lie behind transparent pixels. The format is fixed as JPEG, which stores colour only, so the alpha values are lost at that point and whatever colour happens to be stored under them is what reaches the file.

On Android a fully transparent pixel in an ordinary bitmap is normally held as zero in every channel, because colours are kept multiplied by their alpha. Drop the alpha and zero is black. That is why the usual result is a black area and not a white one, and why a half-transparent pixel comes out darker than it looked on screen.

The need is real within this class. It makes rounded-corner pictures, which only make sense with transparent corners, and it also offers JPEG as its one way of saving. Elsewhere in the program, SignatureManager scales a picture to fit 200 by 100 and saves it at quality 100. If such a signature is drawn on a transparent ground, which is probable but still has to be checked, dark ink on a black ground is unreadable.

Take a 200 by 100 bitmap with strokes of 0xFF000000 on a ground of 0x00000000. Under the present lines both kinds of pixel are normally written as red, green and blue 0, so the saved picture is a black rectangle. With a background of 0xFFFFFFFF the ground becomes 255 in each channel and the strokes stay at 0. A soft stroke edge of 0x80000000 lands at about 127, a mid grey, which is what a smooth edge on white paper should be.

I considered simply painting white behind every saved bitmap. That is shorter, but it changes the output of callers who did not ask for it, and white is a guess that would be wrong on a coloured chat background. Saving as PNG would keep the transparency, but the chat overload forces a .jpg ending, and whatever reads these files may rely on that. An extra colour argument leaves today's calls alone and lets the caller, who knows where the picture will appear, decide.

So I add one overload beside each existing one, with the colour last. The existing pair already differs in the order of its String and int parameters, and the new pair has five parameters, so no current call can become ambiguous. Zero cannot quietly stand for "no background" in a single shared signature, because as a bare red-green-blue value it is a perfectly good black. Separate overloads avoid that trap.

The chat overload works out its target by cutting the name at the first dot and appending .jpg to the contact's folder. Two chat overloads must agree on this to the letter, otherwise the same picture would land in two places depending on whether a colour was given. I move that calculation into one private method used by both. For "/a.b.png" it still gives the folder path followed by "/a.jpg", and a name without a dot is still used whole.

The filling itself goes onto a fresh ARGB_8888 bitmap of the same size: first the colour, then the picture on top. Drawing into the caller's bitmap is not acceptable, since it may be immutable or may still be on screen. I draw with equal source and destination rectangles and not with a left and top position, because the positioned call scales when the bitmap's density differs from the canvas's, and a saved picture could then come out cropped or shrunken.

The colour needs care as well. If a caller passes 0xFFFFFF without alpha bits, drawing it as given would paint nothing and the corners would be black again. A half-transparent colour would just move the problem along. I therefore force the alpha bits on, so 0xFFFFFF and 0xFFFFFFFF behave the same, and I say so in the parameter comments.

A bitmap that reports no alpha has nothing to fill, so it goes directly to saveJpg without the cost of a second copy. A null bitmap takes the same direct route, so it is treated just as it is by the existing overloads. When a copy is made it is the same pixel size as the picture at four bytes per pixel, which is 80,000 bytes for 200 by 100. I recycle it as soon as the write returns, and it is always a separate object, so recycling never touches the caller's bitmap.

Writing still goes through saveJpg in every case, so folder creation and the swallowing of write errors are shared, and a caller who gives a colour learns no more about a failed save than before. The opening comment speaks of both overloads and of a single chat overload, which would no longer be true, so I reword it. The comments on rounding and on the plain directory save should also mention the transparency, since that is where someone would look when choosing an overload.

A test on a device or emulator should save a small bitmap with one opaque and one transparent area at quality 100, decode it again, and find the transparent area close to the given colour, with a small tolerance because JPEG is lossy. It should repeat this with 0xFFFFFF to pin the forced opacity, check that the input's own pixels are unchanged and that it is not recycled, and confirm that the chat overloads with and without a colour write to the same path. An opaque bitmap should decode to the same pixels through either directory overload.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers: scaling to fit, rounded corners, rotation, loading a raw resource in RGB_565,
- * and saving as JPEG. Both saveBmpToSd overloads write through saveJpg, which creates the parent
- * directory and compresses at the given quality. The chat overload builds its path from ChatUtil's
- * per-contact folder. Errors while writing are printed and swallowed, so callers get no sign that
- * a save failed.
+ * and saving as JPEG. All saveBmpToSd overloads write through saveJpg, which creates the parent
+ * directory and compresses at the given quality. JPEG has no alpha channel, so the overloads that
+ * take a background colour first draw the bitmap onto that colour. The chat overloads build their
+ * path from ChatUtil's per-contact folder. Errors while writing are printed and swallowed, so
+ * callers get no sign that a save failed.
  */
 package com.oa8000.base.common;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 圆角图片
+     * 圆角图片，四角透明；保存为jpg时应指定背景色，否则四角通常变黑
      *
      * @param scale 圆角半径的比例（1 为基准半径）
      */
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 保存为jpg图片
+     * 保存为jpg图片（jpg不支持透明，透明部分通常变黑，需要时请指定背景色）
      *
      * @param dir      目录
      * @param fileName 文件名
@@ -89,6 +90,18 @@
     }
 
     /**
+     * 保存为jpg图片，透明部分用背景色填充
+     *
+     * @param dir        目录
+     * @param fileName   文件名
+     * @param quality    压缩质量 0-100
+     * @param background 背景色，始终按不透明处理
+     */
+    public static void saveBmpToSd(Bitmap bitmap, String dir, String fileName, int quality, int background) {
+        saveJpgOnBackground(bitmap, new File(dir, fileName), quality, background);
+    }
+
+    /**
      * 聊天图片保存为jpg，放到与对方聊天的图片目录，文件名的后缀改为.jpg
      *
      * @param fileName 文件名（可带“/”开头）
@@ -96,10 +109,26 @@
      * @param otherId  聊天对方id
      */
     public static void saveBmpToSd(Bitmap bitmap, String fileName, int quality, String otherId) {
+        saveJpg(bitmap, getChatJpgFile(fileName, otherId), quality);
+    }
+
+    /**
+     * 聊天图片保存为jpg，透明部分用背景色填充，保存位置与不带背景色时相同
+     *
+     * @param fileName   文件名（可带“/”开头）
+     * @param quality    压缩质量 0-100
+     * @param otherId    聊天对方id
+     * @param background 背景色，始终按不透明处理
+     */
+    public static void saveBmpToSd(Bitmap bitmap, String fileName, int quality, String otherId, int background) {
+        saveJpgOnBackground(bitmap, getChatJpgFile(fileName, otherId), quality, background);
+    }
+
+    private static File getChatJpgFile(String fileName, String otherId) {
         // The name is cut at its first dot, so "/a.b.png" becomes "/a" and then "/a.jpg". It is
         // appended straight onto the folder path from ChatUtil, with no separator added.
         String name = fileName.contains(".") ? fileName.substring(0, fileName.indexOf(".")) : fileName;
-        saveJpg(bitmap, new File(ChatUtil.getImageOrVoicPath(otherId) + name + ".jpg"), quality);
+        return new File(ChatUtil.getImageOrVoicPath(otherId) + name + ".jpg");
     }
 
     private static void saveJpg(Bitmap bitmap, File file, int quality) {
@@ -131,6 +160,29 @@
         }
     }
 
+    private static void saveJpgOnBackground(Bitmap bitmap, File file, int quality, int background) {
+        // Without an alpha channel there is nothing to fill, so no copy is made.
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            saveJpg(bitmap, file, quality);
+            return;
+        }
+        Bitmap filled = fillBackground(bitmap, background);
+        saveJpg(filled, file, quality);
+        // The copy is only needed for the save; the caller's bitmap is left alone.
+        filled.recycle();
+    }
+
+    private static Bitmap fillBackground(Bitmap bitmap, int background) {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // The alpha bits are forced on, so 0xFFFFFF works the same as 0xFFFFFFFF.
+        canvas.drawColor(background | 0xFF000000);
+        // Equal rectangles keep the pixel size, whatever density the bitmap carries.
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, rect, rect, null);
+        return output;
+    }
+
     /**
      * 旋转图片
      *
